The concursos table shows its rows in whatever order the list arrives, and the homologation date reaches the table only as day/month/year text, so sorting on what is displayed does not give chronological order. A screen should be able to ask for the rows ordered by legislation number (compared as text) or by real homologation date, ascending or descending, without its own list being rearranged. Concursos with no value in the chosen column go last either way. One without a homologation date should show a blank cell instead of failing. Screens that request no order keep the one they have.

The model exposes two columns, the legislation number at index 0 and the result homologation date at index 1, and it has no notion of order. Rows are read straight from the position in `data`, as `isCompenteniciaAtual` does with `data.get(row)`, so what the user sees is the order in which the list was assembled. Finding the most recent concurso in a long list means reading every date.

The table cannot easily repair this from outside. `getValueAt` returns the date already formatted with "dd/MM/yyyy", and such text sorts by day first. Take three concursos homologated on 20 November 2007, 10 January 2008 and 5 March 2008. Sorted as text in ascending order they come out as "05/03/2008", "10/01/2008", "20/11/2007", which is exactly backwards. The real date is available only on the `Concurso`, so this class is the natural place for the ordering.

One alternative is to return the `Date` itself from `getValueAt` and let the table sort and render it. That changes what every current user of the cell receives and needs a renderer on the screen side. It also separates the row on screen from the row in the model, and that matters here: the concurso panel passes `jtblConcurso.getSelectedRow()` directly to `getConcurso`. If only the view were sorted, that call would pick the wrong concurso. Ordering the model's own rows keeps the selected index and the object in step.

I also consider a method that reorders an existing model. It would have to tell the table that its rows moved, and the selection would then point at a different concurso. The panel already builds a new model when it has a list to show, so choosing the order at construction fits better: the rows are settled before any table displays them. I therefore add a constructor that takes the list, the competência, the column and the direction, and delegates to the existing two-argument one. The existing constructors keep their signatures and their bodies.

The ordering works on a copy. Sorting the received list in place would rearrange something that belongs to the caller, and would fail on a list that does not allow its elements to be replaced. The price is that an ordered model does not follow later additions to the caller's list, so the Javadoc of the new constructor says that a copy is used. The panel also passes a null list to the two-argument constructor today, so the new one accepts null too and hands it on untouched, leaving its treatment to the superclass as now.

With the example list arriving as 10 January 2008, 20 November 2007, 5 March 2008, the present model shows "10/01/2008", "20/11/2007", "05/03/2008". Asking for the date column in ascending order gives "20/11/2007", "10/01/2008", "05/03/2008"; descending gives the reverse. Built without an order, the model still shows the list as it arrived. The sort is stable, so concursos with equal values keep their relative order from the list in both directions, because I swap the operands of the comparison rather than reversing the finished list.

Missing values need a decision. A concurso whose result is not homologated yet probably has no date, and comparing it blindly would throw. I place rows without a value at the end in both directions, so they never push the dated ones out of the first rows. Two rows that both lack the value compare as equal, which keeps the comparison consistent. The same applies to a missing legislation number.

Placing an undated concurso is pointless if its cell cannot then be drawn. Today `formatadorData.format` receives the date unchecked, and a null there raises a `NullPointerException`. The cell now returns an empty string in that case, the same value the default branch gives. For 5 March 2008 it still returns "05/03/2008". This applies to every model, ordered or not, and is the one difference existing screens can notice.

The legislation number is compared as text, since the panel already puts it in a text field with `setText`. Numbers padded to the same width sort as expected, but "10/2008" comes before "9/2008". Whether the stored numbers are padded still has to be checked; I prefer a plain text comparison to guessing a format and parsing it. The two column indexes get public names so that callers do not pass bare numbers, and `getValueAt` uses the same names. An index that is neither column yields no value for any row, so the list order remains, in line with the blank that `getValueAt` gives for unknown columns.

Tests should pin down both directions on the date column with dates whose text order differs from their real order, an undated concurso last in both directions and blank in its cell, ties keeping list order, and the caller's list unchanged afterwards. They should also confirm that `getConcurso` returns the object whose values appear in that row, that a null list is accepted as before, and that the two-argument constructor leaves the order alone.

@@ -5,13 +5,21 @@
 import br.gov.sc.tce.esfinge.desktop.framework.components.generic.model.AbstractListTableModelCompetencia;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Table model of concursos for one competência; row objects are Concurso, column 0 shows the
- * legislation number and column 1 the result homologation date.
+ * legislation number and column 1 the result homologation date. Rows follow the list order
+ * unless an ordering column is given to the constructor.
  */
 public class ConcursoTableModel extends AbstractListTableModelCompetencia {
+	
+	public static final int COLUNA_NUMERO_LEGISLACAO = 0;
+	public static final int COLUNA_DATA_HOMOLOGACAO = 1;
 	
 	/**
 	 * Construtor da classe.
@@ -39,6 +47,38 @@
 
 	} 
 	
+	/**
+	 * Construtor da classe. As linhas são ordenadas pela coluna informada,
+	 * sobre uma cópia da lista recebida.
+	 * 
+	 * @param data
+	 * @param numCompetencia
+	 * @param colunaOrdem
+	 * @param crescente
+	 */
+	public ConcursoTableModel(List data, long numCompetencia, int colunaOrdem, boolean crescente) {
+		this(ordenar(data, colunaOrdem, crescente), numCompetencia);
+	}
+	
+	private static List ordenar(List data, final int coluna, final boolean crescente) {
+		if (data == null) {
+			return null;
+		}
+		List ordenados = new ArrayList(data);
+		Collections.sort(ordenados, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Comparable valor1 = getValorOrdenacao((Concurso) o1, coluna);
+				Comparable valor2 = getValorOrdenacao((Concurso) o2, coluna);
+				if (valor1 == null || valor2 == null) {
+					// Rows without a value go last in both directions.
+					return valor1 == valor2 ? 0 : (valor1 == null ? 1 : -1);
+				}
+				return crescente ? valor1.compareTo(valor2) : valor2.compareTo(valor1);
+			}
+		});
+		return ordenados;
+	}
+	
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableModel#getValueAt(int, int)
 	 */
@@ -50,12 +90,14 @@
 		SimpleDateFormat formatadorData = new SimpleDateFormat("dd/MM/yyyy"); //$NON-NLS-1$
 		
 		switch (columnIndex) {
-			case 0:
+			case COLUNA_NUMERO_LEGISLACAO:
 				return concurso.getTextoJuridico().getNumeroLegislacao();
 		
-			case 1:
-				// Dates are shown as day/month/year, e.g. 5 March 2008 becomes "05/03/2008".
-				return formatadorData.format(concurso.getDataHomologacaoResultado());
+			case COLUNA_DATA_HOMOLOGACAO:
+				// Dates are shown as day/month/year, e.g. 5 March 2008 becomes "05/03/2008";
+				// a concurso without a homologation date gets a blank cell.
+				Date dataHomologacao = concurso.getDataHomologacaoResultado();
+				return dataHomologacao == null ? "" : formatadorData.format(dataHomologacao); //$NON-NLS-1$
 							
 			default:
 				return ""; //$NON-NLS-1$
@@ -63,7 +105,8 @@
 	}
 
 	/**
-	 * Retorna um objeto do tipo concurso.
+	 * Retorna o concurso exibido na linha informada, já considerada
+	 * a ordenação das linhas.
 	 * 
 	 * @param rowIndex
 	 * @return Concurso
@@ -86,4 +129,18 @@
 		// Compares the row's competência with the one given to the constructor.
 		return Competencia.isAtual(concurso.getCompetencia(), this.competenciaAtual);
 	}
+	
+	private static Comparable getValorOrdenacao(Concurso concurso, int coluna) {
+		switch (coluna) {
+			case COLUNA_NUMERO_LEGISLACAO:
+				return concurso.getTextoJuridico().getNumeroLegislacao();
+		
+			case COLUNA_DATA_HOMOLOGACAO:
+				// The date itself, not its text, so that the order is chronological.
+				return concurso.getDataHomologacaoResultado();
+		
+			default:
+				return null;
+		}
+	}
 }
